The message center screen has no empty state. When a user has no messages, or when the first load fails because of a network error or a failed reply, the screen stays blank under the title bar. The only recovery is to leave and come back. Also, a successful reply with no list leaves the previous rows on screen instead of showing that there are none. The screen should show a short hint when there is nothing to list, tell apart "no messages" from "loading failed", and let the user tap the hint to load again.

Today the list is fetched in NewsSubmit, which runs from onResume. The reply comes back in mCallback. A state "1" reply with a non-null list clears `list`, copies the new rows in and binds a fresh NewsAdapter. A state "1" reply whose getList() is null does nothing at all. Any other state shows the server's message as a toast. A reply with getSuccess() false is ignored without a word, and a null reply shows the "网络异常" toast. In none of these cases does the screen itself say anything. The ListView is simply blank.

The blank list is the real gap. On the first open, if the request fails, the adapter is never set, and the user sees an empty screen with a toast that soon vanishes. There is nothing to tap to try again. The only way to retry is to trigger onResume, by leaving the screen and returning. A user with no messages sees the same blank screen as a user whose load failed, so they cannot tell the two apart.

ListView already supports this through setEmptyView. AdapterView shows the empty view when the adapter is null or empty and shows the list otherwise. That is exactly the rule I want. Before the first reply the adapter is null. After a state "1" reply with no rows the adapter is empty. Once real rows arrive the list takes over again. I only need one TextView whose text says which of the two situations applies. ListView handles the visibility, so the callback never has to toggle it.

The empty view has to live in the same view hierarchy. There is no layout entry for it, so I create the TextView in initViews right after listview_news is found. I add it to the list's parent with MATCH_PARENT in both directions and register it with setEmptyView. The parent probably stacks the title bar above the list, so the hint takes the list's place. I still have to check that on a device, because a parent that overlays its children would place it differently. The text is centred with Gravity.CENTER and uses R.color.black, which the file already uses for the title background. It starts out empty, so nothing misleading shows before the first reply. That needs imports for Gravity and ViewGroup.

Tapping to reload goes through the existing onClick. The view gets the Activity as its click listener, and onClick checks `v == emptyView` before the switch on ids and calls NewsSubmit. A generated view has no resource id to put in the switch, so comparing the reference is simpler than assigning one. Reusing NewsSubmit keeps the loading dialog and the B_113 request exactly as they are on resume.

In the callback, the state "1" branch now clears `list` whether or not getList() is null, adds rows only when there are some, and always binds the adapter. After that it sets the hint to "暂无消息，点击刷新". This changes one behaviour a user would see: a null list used to leave older rows on screen, and now it empties the list and shows the hint. I think that is right, because the server has said there is nothing to show. The non-"1" state, the getSuccess() false case and the null reply each set "加载失败，点击重试". The existing toasts stay as they are, and the false case gets a hint but still no toast.

A few edge cases. When a load fails after rows were already shown, the adapter still holds the old rows, so the failure text is set but stays hidden and the old list remains. That matches today's behaviour of keeping stale data on error. The item click listener still indexes `list` directly, and the empty view is not part of the adapter, so positions are unchanged. Tapping the hint while a request is running only starts a second request. The loading dialog is probably modal, which makes that unlikely.

I considered a footer view as an alternative. It would shift nothing in position indexing if it were added as non-selectable. But a footer is only drawn once an adapter is set, so a failed first load would still show nothing unless I bound an empty adapter on failure too. I also considered reusing the hidden btn_right as a refresh button. That gives a reload action but no empty-state text, and it changes the title bar used across screens. setEmptyView covers both needs with the least code.

Two examples. On first open with no network, resultBean is null. Today that gives a toast and a blank area. With the change it gives the same toast plus a centred "加载失败，点击重试", and a tap sends B_113 again. Second, the screen shows three rows and onResume brings back state "1" with getList() null. Today the three rows stay. With the change `list` is empty, the fresh adapter is empty, and the hint reads "暂无消息，点击刷新".

A test should pin down four things. With an empty or null list the empty view is visible with the "no messages" text. With a failed or null reply before any data it is visible with the failure text. With rows it is gone and the list is shown. A click on it issues another B_113 request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private ListView listview_news;
     private LoadingDialog loadingDialog;
     private NewsAdapter mAdapter;
+    /**
+     * Shown by listview_news in place of the rows while its adapter is missing or empty; tapping it
+     * reloads the list.
+     */
+    private TextView emptyView;
     /**
      * Shared between the callback, which refills it, and the item click listener, which reads a
      * row by position; both run on the list handed to the adapter.
@@ -96,20 +103,27 @@
                     // text.
                     if (msgBean.getState().equals("1")) {
                         // 获取消息列表成功
+                        // A missing list counts as no messages, so old rows are cleared and the
+                        // empty hint takes their place.
+                        list.clear();
                         if (msgBean.getList() != null) {
-                            list.clear();
                             list.addAll(msgBean.getList());
-                            // A new adapter is bound on each successful fetch instead of notifying
-                            // the old one.
-                            mAdapter = new NewsAdapter(PersonalNewsXiaoActivity.this,list);
-                            listview_news.setAdapter(mAdapter);
                         }
+                        // A new adapter is bound on each successful fetch instead of notifying
+                        // the old one.
+                        mAdapter = new NewsAdapter(PersonalNewsXiaoActivity.this,list);
+                        listview_news.setAdapter(mAdapter);
+                        emptyView.setText("暂无消息，点击刷新");
                     } else {
                         AppUtils.showInfo(PersonalNewsXiaoActivity.this, msgBean.getMsg());
+                        emptyView.setText("加载失败，点击重试");
                     }
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
             } else {
                 AppUtils.showInfo(PersonalNewsXiaoActivity.this, "网络异常");
+                emptyView.setText("加载失败，点击重试");
             }
         }
     };
@@ -129,6 +143,15 @@
         title = findViewById(R.id.title);
         title.setBackgroundResource(R.color.black);
         listview_news = (ListView) findViewById(R.id.listview_news);
+        // 列表为空时的提示，点击重新加载；显示与隐藏由 ListView 根据适配器决定
+        emptyView = new TextView(PersonalNewsXiaoActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setOnClickListener(PersonalNewsXiaoActivity.this);
+        ((ViewGroup) listview_news.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview_news.setEmptyView(emptyView);
         listview_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // 点击空列表提示时重新获取消息
+        if (v == emptyView) {
+            NewsSubmit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
